Running the launch from the command line always starts the app the way the home screen does. Any arguments given to main are ignored. There is no way to see what the app does when Android opens it from a link, with a URI as the intent's data. That is the other common way users reach the app, and today it can only be checked on a device.

The run should accept an optional link and hand it to the launcher activity the way Android would. It should report what the activity received. Misuse should give a distinct exit status that scripts can tell apart from a failed launch.

Today `main` hands the whole run to `JUnitCore.runClasses(Launch.class)` and never looks at `args`. The `start` test builds the launcher intent with `getLaunchIntentForPackage`, which gives an intent with action MAIN and category LAUNCHER. It then drives that intent through `Robolectric.buildActivity(type, launch)`. Nothing can change the intent between those two steps, so every run is a cold start from the launcher icon. A link launch, where the activity is started with ACTION_VIEW and a URI in `getData()`, is never exercised.

The hard part is getting a value from `main` into the test. JUnit builds the test class itself, and Robolectric runs it in its own sandboxed class loader. A static field written in `main` is therefore not the field the test reads. System properties are JVM-wide, so `main` can put the argument into one and `start` can read it back. I keep the property name in one private constant so both sides agree. I considered a JUnit parameterised runner or a custom runner, but either would fight `RobolectricTestRunner` for `@RunWith`. The property costs five lines.

In the test, when the property is set, I change the intent the way a real link launch looks. The action becomes ACTION_VIEW, the data is `Uri.parse` of the argument, and the LAUNCHER category is swapped for BROWSABLE. The component stays as resolved from the manifest. This matters. It means the same activity is built, only with different input. `Intent.setAction`, `removeCategory`, `addCategory` and `setData` are plain platform calls; the only new import is `android.net.Uri`. The change happens before `buildActivity`, so `onCreate` already sees the data, which is where a Capacitor bridge activity would probably look for it.

The report gains one line, "launch intent data: ". It is read back from `activity.getIntent().getData()` rather than echoed from the argument. That way it shows what the activity actually holds after `setup()`, not what I meant to send. Without an argument the line prints "null". That is honest, and it keeps the output shape the same whether or not a link was given, which helps anyone diffing two runs. All the existing lines keep their text and order.

Usage errors need their own exit status. The existing comment promises 0 on success and 1 otherwise. If I reused 1 for "too many arguments", a build step could not tell a bad invocation from a broken launch. So more than one argument, or a single empty one, prints a usage line to stderr and exits with 2 before JUnit runs. That comment has to change to mention 2, and the file's opening summary and the class Javadoc need a sentence about the optional link, or they would describe a `main` that ignores its arguments.

Here is how the two kinds of run compare. With no arguments, the present code and the new code build the same MAIN/LAUNCHER intent. The only difference in output is the extra line "launch intent data: null". With the single argument `myapp://open?id=7`, the present code ignores it and prints the same cold-start report. The new code builds the activity from a VIEW intent whose data is that URI, and prints "launch intent data: myapp://open?id=7". With the two arguments `a b`, the present code runs normally and exits 0 or 1. The new code prints the usage line and exits 2.

There are some edge cases. `Uri.parse` does not validate, so any non-empty string is accepted and passed through as is. That matches how Android delivers whatever a link contained, and the printed data line makes any oddity visible. An empty argument would parse to an empty `Uri`, which is not a meaningful link, so I reject it with the usage message rather than produce a VIEW intent with no target. A property left over from an earlier run in the same JVM is not a concern. `main` always exits, and when `start` is run directly from an IDE, nobody sets the property unless they pass it with `-D`. That is a small bonus: the same link run is reachable from a test runner too.

The page-finished call and `Page.idle()` stay exactly as they are. The safe-area script and window flags are still read after the link launch, so the report shows whether those behave the same when the app is opened from a link.

A check on this should pin down three things. Without the property, the intent's data stays null and its action stays MAIN. With the property set, `activity.getIntent()` carries ACTION_VIEW and the exact URI string. The resolved launcher class name should be identical in both cases.

@@ -1,8 +1,8 @@
 /*
- * Runs the app's launcher from a plain main method and prints what startup configured. main runs
- * the start test through JUnit and prints every failure trace. start builds the launcher activity,
- * signals the page load by hand, drains the main looper and then reads the bridge and window state
- * it reports.
+ * Runs the app's launcher from a plain main method and prints what startup configured. main takes
+ * an optional deep link, runs the start test through JUnit and prints every failure trace. start
+ * builds the launcher activity, with the link as intent data when one is given, signals the page
+ * load by hand, drains the main looper and then reads the bridge and window state it reports.
  */
 package ir.telvenor.stik;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -32,17 +33,32 @@
  * The start (README): runs the app in Robolectric, the Android host on these machines, as Android
  * launches it. The launcher activity is resolved from AndroidManifest.xml and taken through create,
  * start, resume and window focus; the page load is let finish, and what the app did is printed.
+ * An optional argument to main is a deep link URI, delivered as Android delivers a link launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /**
+     * Carries the optional deep link from main into the start test. JUnit and Robolectric build
+     * the test in their own class loader, so a static field would not reach it; system properties
+     * are shared by the whole JVM.
+     */
+    private static final String DATA_PROPERTY = "launch.data";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: Launch [deep-link-uri]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(DATA_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status, 0 on success and 1 otherwise, lets a shell or build step tell whether
-        // the launch worked.
+        // The exit status, 0 on success, 1 when the launch failed and 2 for a usage error, lets a
+        // shell or build step tell whether the launch worked.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -56,6 +72,15 @@
         // fails before any activity is built.
         Class<? extends BridgeActivity> type =
             Class.forName(launch.getComponent().getClassName()).asSubclass(BridgeActivity.class);
+        String data = System.getProperty(DATA_PROPERTY);
+        if (data != null) {
+            // A link arrives as a browsable VIEW intent with the URI as its data. The component
+            // stays the launcher, so the same activity is built, only started from the link.
+            launch.setAction(Intent.ACTION_VIEW);
+            launch.removeCategory(Intent.CATEGORY_LAUNCHER);
+            launch.addCategory(Intent.CATEGORY_BROWSABLE);
+            launch.setData(Uri.parse(data));
+        }
         BridgeActivity activity = Robolectric.buildActivity(type, launch).setup().windowFocusChanged(true).get();
         WebView webView = activity.getBridge().getWebView();
         // Robolectric does not finish page loads itself, so onPageFinished is called by hand with
@@ -69,6 +94,9 @@
         Map<String, ?> plugins = ReflectionHelpers.getField(activity.getBridge(), "plugins");
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         System.out.println("launcher activity: " + type.getName());
+        // Read back from the activity rather than echoed from the argument, so it shows what the
+        // activity holds after setup; null for a plain launcher start.
+        System.out.println("launch intent data: " + activity.getIntent().getData());
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("bridge plugins: " + new TreeSet<>(plugins.keySet()));
         System.out.println("screen kept on: " + ((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0));
